Every data change on the charge pile pager throws away all pages and builds them again, even when most of the views handed in are ones it already displays. The pager also stays on the same index, so a pile added before the current one puts a different pile in front of the user. Pages whose view is still in the list should stay attached, the page in front should stay in front when it moves, and taps must report the view's current position. A tap on a page whose view has left the list should report nothing.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and instantiates the needed ones again. That is a safe answer when nothing is known about the pages, but here a lot is known: the key object is the stored view itself, so the adapter can tell exactly whether a page survived and where it went.

The blanket answer also costs the user their place. When the current page is reported as gone, ViewPager can only keep the old index, clamped to the new count. It has no way to learn that the same view now lives one slot further on. When it is told a new position for the current page, it moves its current item along with it. So the unneeded rebuild and the jumping page come from the same line, and one honest answer cures both.

Take a list of A, B and C with B in front at position 1, and let D be inserted at the start. Under the present lines all three pages get POSITION_NONE, everything is rebuilt, and the pager stays at index 1, which is now A. With a lookup, A answers 1, B answers 2 and C answers 3. The pager keeps the attached pages, follows B to position 2, and only has to instantiate D if it falls inside the offscreen range.

The click handling cannot stay as it is once pages survive. instantiateItem creates a listener that captures the position parameter, and that is correct today only because every data change runs instantiateItem again. In the example above, a kept B would go on reporting 1 after it has moved to 2, and the caller would open the wrong pile. So the position has to be worked out when the tap arrives, from the view that was tapped. Since nothing is captured per page any more, one listener object held by the adapter can serve all of them.

I look the view up by identity, in one private helper that both getItemPosition and the listener use. Identity matches how the adapter already treats the view as the page's key. Storing the position in a view tag would be an alternative, but it would need refreshing on every change and could collide with a tag the caller sets on its own views. A linear search over what is probably a handful of piles is cheap enough, and it cannot go out of date.

The value for "not in the list" deserves care. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so a helper with the usual -1 for a miss, passed straight through, would tell the pager to keep a page whose view is gone. The helper therefore returns POSITION_NONE itself, and the listener compares against the same constant. With A, B, C reduced to A and C, B yields POSITION_NONE and is dropped, while C yields 1.

Another route would be to compare an old list with the new one inside setHomeChargeList. I do not want that, because HomePileChargeFragment and HomeChargeView each pass pileViewList both to the constructor and to the setter, so it may well be one list object changed in place, and there would be nothing to compare. Asking the current list about each attached view works whether the list is swapped or refilled. It also leaves the setter as a plain reference swap, with notifyDataSetChanged still up to the caller.

There is a small window between the list changing and the pager being notified. A tap then on a page whose view has already left the list reports the captured old position today, which may point at another pile or past the end. With the lookup such a tap reports no position at all. The SensorsDataAutoTrackHelper call still runs for every click, after the listener, just as it does now, so the tracking of taps is unaffected.

Callers that build fresh views on every refresh gain nothing and lose nothing: none of the old views is found, every page answers POSITION_NONE, and the pager rebuilds as before. Callers that reuse views will notice that the current index can change on a data change, which probably reaches any page-change listener they have set. I still have to check that nothing in the two callers resets the index by hand afterwards. The helper takes its bound from getCount, which presumably answers zero for a missing list, so that case should end in POSITION_NONE too.

A test should pin getItemPosition for a view that stays, one that moves and one that is removed, expecting the same index, the new index and POSITION_NONE. It should also instantiate a page, insert a view before it, click it and expect the shifted position, then remove it from the list, click again and expect no callback. A last case could attach a real ViewPager and check that the current item follows B from 1 to 2. The comments that promise a rebuild of every page become false and have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-built list of views in a ViewPager, adding each stored view as is and reporting
- * page taps by position. Each page's key object is the view itself, so instantiateItem returns it
- * and isViewFromObject compares by identity.
+ * page taps by the position the view has in the list when it is tapped. Each page's key object is
+ * the view itself, so instantiateItem returns it and isViewFromObject compares by identity. The
+ * same identity lets a page survive a data change as long as its view is still in the list.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -21,14 +22,28 @@
     private Context context;
     private HomeChargePileAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Shared by all pages. The position is looked up on each tap, because a page that stays
+    // attached can move when the list changes.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (mOnItemClickListener != null && position != POSITION_NONE) {
+                mOnItemClickListener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public HomeChargePilePageAdapter(Context context, List<View> list) {
         this.context = context;
         this.mList = list;
     }
 
     /**
-     * Only swaps the reference. The pager shows the new pages after notifyDataSetChanged, when
-     * POSITION_NONE makes it rebuild every page.
+     * Only swaps the reference. The pager shows the new pages after notifyDataSetChanged. Views
+     * that are also in the new list keep their page and move to their new position, and the pager
+     * follows the current page if it moves. Pages of all other views are removed.
      */
     public void setHomeChargeList(List<View> list) {
         this.mList = list;
@@ -37,9 +52,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on each data change,
-        // so no replaced view is kept.
-        return POSITION_NONE;
+        // A view that is still in the list keeps its page, at its new position if it moved.
+        // For a replaced view this is POSITION_NONE, which makes the pager destroy the page.
+        return positionOf(object);
     }
 
     @Override
@@ -65,20 +80,31 @@
         View view = mList.get(position);
         container.addView(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.setOnClickListener(mPageClickListener);
 
         return view;
     }
 
 
+    /**
+     * Finds the current position of a page by the identity of its view.
+     *
+     * @return the index in the list, or POSITION_NONE (not -1, which the pager reads as
+     * POSITION_UNCHANGED) if the view is no longer in it
+     */
+    private int positionOf(Object page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The listener gets the position the tapped view has in the list at that moment. It is not
+     * called for a page whose view has already left the list.
+     */
     public void setOnItemClickListener(HomeChargePileAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
